Tapping sound tiles quickly makes the clips pile up. Every tap starts another clip on top of any that are still playing, and tapping the same tile twice plays it twice at once. Nothing on screen shows which clip is sounding, and there is no way to stop one early.

The grid should behave like a simple soundboard:
- Only one clip plays at a time; a new tap cuts off the previous clip.
- Tapping the tile that is currently playing silences it.
- The playing tile is visibly marked until its clip ends or is stopped.
- The hosting screen can silence the grid when it goes away.

Right now `onItemClick` creates a fresh `MediaPlayer` for every tap and starts it. The only cleanup is a completion listener that releases that player when its own clip ends. The adapter keeps no reference to any player once `onItemClick` returns. Nothing can stop an earlier clip, so every tap simply adds another voice.

If the user taps "Hi, partner" at position 0 and then "Focus your eyes" at position 5 a moment later, two players exist and both clips sound over each other. If they tap position 5 twice, the same clip starts twice and plays slightly out of phase. The comment "Each tap gets its own player" describes exactly this, and it is the root of the problem.

The fix is for the adapter to remember which clip is sounding. That means two new pieces of state: the live player, and the position of the tile it belongs to, with -1 meaning nothing is playing. With that in place, a tap can do three things:
- stop and release whatever is playing;
- stop there if the tap was on the tile that was playing;
- otherwise start the new clip and record it as current.

The tile highlight comes from the same state. `getView` already builds a fresh `TextView` on every call, so it can pick `Color.DKGRAY` for the playing position and keep `Color.GRAY` for the rest. Calling `notifyDataSetChanged` whenever the state changes makes the grid redraw its tiles with the right colours. Because the views are never reused, there is no stale background left over on a recycled view to worry about.

One alternative the code suggests is to keep creating a player per tap but collect them in a list and stop them all on each new tap. That keeps several players alive for nothing. It also gives no single "current" tile to highlight or to toggle off, and the toggle is exactly what the task asks for.

Another option is to keep one long-lived `MediaPlayer` and point it at a new data source each time. That needs `reset`, `setDataSource` with a raw resource descriptor and `prepare`, which is considerably more ceremony than the `MediaPlayer.create(context, id)` call the file already relies on. Creating a player per clip and releasing the old one is simpler and fits the existing code.

The trickiest part is the interaction between the completion listener and an early stop. A clip that runs to its end should release its player and clear the highlight. A clip cut short by another tap is stopped and released by the new stop method, and a released player never fires its completion callback, so there is no double release.

Even so, the listener compares `player == currentPlayer` before clearing the state. That way a callback belonging to a player that is no longer current can never wipe out the state of the clip that replaced it.

The callback is probably delivered on the main thread, since the player is created from the click handler on the UI thread. That makes calling `notifyDataSetChanged` from it safe. The stop method calls `stop()` before `release()`. The only way `currentPlayer` is non-null is between `start()` and completion, and `stop()` is valid in that state.

The stop method is public and is called `stopPlayback`. The hosting screen builds the adapter with `new SoundAdapter(this)`. Nothing obliges it to call the new method, so the constructor and every existing call keep working. It is there so the screen can silence the grid from its pause or destroy hooks. Wiring that call into the screen is a separate step. Inside this class, `onItemClick` itself uses the method to cut off the previous clip.

On behaviour callers can see:
- The toast is still shown with the tapped label when a clip starts.
- No toast is shown when a tap only silences the playing tile, since nothing new starts.
- If `MediaPlayer.create` fails and returns null, the code still fails at `setOnCompletionListener` exactly as before. I am not changing that path here.
- The labels, their order, the list alignment, `getCount`, `getItem` and `getItemId` all stay as they are.

Walking the earlier examples through the new code:
- Tapping position 0 and then position 5 stops and releases the first player as soon as the second tap arrives. Only the position 5 clip sounds, and tile 5 turns dark grey while tile 0 goes back to grey.
- Tapping position 5 twice starts the clip on the first tap. On the second tap, `playingPosition` equals 5, so the clip stops, the highlight clears, `playingPosition` returns to -1 and nothing new plays.
- Letting a clip run out clears the highlight through the completion listener, and the grid shows all tiles grey again.

A test should pin down the following:
- A second tap on a different tile leaves exactly one live player.
- A second tap on the same tile leaves none and resets the position to -1.
- `getView` returns the dark background only for the playing position.
- A completion callback from a superseded player does not clear the current position.
- Calling `stopPlayback` when nothing is playing is harmless.

The comments need updating too:
- The class header should say that only one clip sounds at a time and that the tapped tile is highlighted.
- The completion comment should explain which path releases a player.
- The new fields get short comments on what their null and -1 values mean.

@@ -2,7 +2,9 @@
  * Shows a fixed set of sound clips as text tiles and plays the matching clip when one is tapped.
  * Two parallel lists are filled once in the constructor, holding a label and a raw resource id at
  * the same index. getCount and getView read only the labels, while onItemClick uses the tapped
- * position to look up both.
+ * position to look up both. Only one clip sounds at a time: a tap cuts off the clip already
+ * playing, a tap on the playing tile just silences it, and the playing tile is drawn darker
+ * until its clip ends or is stopped.
  */
 package com.jalribex.ui;
 
@@ -34,6 +36,11 @@
     private List<String> positionLabel;
     private Context context;
 
+    /** The player for the clip now sounding, or null when nothing is playing. */
+    private MediaPlayer currentPlayer;
+    /** Position of the tile whose clip is sounding, or -1 when nothing is playing. */
+    private int playingPosition = -1;
+
     public SoundAdapter(Context context) {
         super();
         positionSound = new ArrayList<Integer>();
@@ -61,7 +68,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh TextView is built on each call rather than reusing convertView.
         TextView textView = new TextView(context);
-        textView.setBackgroundColor(Color.GRAY);
+        // The tile whose clip is sounding is drawn darker so the user can see what is playing.
+        if (position == playingPosition) {
+            textView.setBackgroundColor(Color.DKGRAY);
+        } else {
+            textView.setBackgroundColor(Color.GRAY);
+        }
         textView.setText(positionLabel.get(position));
         textView.setHapticFeedbackEnabled(true);
         textView.setPadding(10,10,10,10);
@@ -102,17 +114,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // Tapping the tile that is already sounding only silences it.
+        boolean sameTile = position == playingPosition;
+        stopPlayback();
+        if (sameTile) {
+            return;
+        }
         Toast.makeText(context, positionLabel.get(position), Toast.LENGTH_SHORT).show();
         // The same position indexes both lists, so the toast text and the played clip come from
         // the same pair.
         MediaPlayer mediaPlayer = MediaPlayer.create(context, positionSound.get(position));
-        // Each tap gets its own player, so each is released once its clip ends.
+        currentPlayer = mediaPlayer;
+        playingPosition = position;
+        // A clip that runs to its end releases its own player and clears the highlight; a clip
+        // cut short by another tap is released in stopPlayback instead.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
                 player.release();
+                if (player == currentPlayer) {
+                    currentPlayer = null;
+                    playingPosition = -1;
+                    notifyDataSetChanged();
+                }
             }
         });
         mediaPlayer.start();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops and releases the clip now sounding, if any, and clears its tile's highlight. The
+     * hosting screen can call this when it leaves the foreground so no clip outlives it.
+     */
+    public void stopPlayback() {
+        if (currentPlayer == null) {
+            return;
+        }
+        currentPlayer.stop();
+        currentPlayer.release();
+        currentPlayer = null;
+        playingPosition = -1;
+        notifyDataSetChanged();
     }
 }
